The credit screen sends whatever is in its inputs as soon as Update is tapped. A credit limit that is empty, is not a number, has trailing junk or is negative goes straight to the server. If no credit status is selected, which happens when loading failed, the status is still sent anyway.

The screen should check the editable credit limit and the status before saving. It should say what is wrong on the field or in a short message, and send nothing until the problem is fixed. The limit should also be checked when the user leaves the field, so mistakes show up before tapping Update.

Today saveCredit does no checking. It loops over fieldUpdaters and keeps every entry whose isChanged is true. Then it always appends an "updateCreditStatus" entry built from ViewUtils.getCheckedIndex(creditStatusGroup) and runs UpdateStatementsTask. The TextField wrapping creditLimitEditText probably just reads the current text. So something like "abc", "12abc" or "-100" ends up in the "updateCreditAmount" entry unchanged. The update button's listener calls saveCredit directly, so a single tap commits whatever is on screen.

The status has a related problem. populateFields marks a radio button only after every key before it has been read successfully. If the JSON is missing a key, the catch block shows a toast and the group is left with nothing checked. A later save still appends a status taken from an empty group. I don't know what getCheckedIndex returns in that case, probably -1, but either way it is not a status the user chose. So I want two checks before anything is sent: the credit limit must be a usable amount, and some radio button in creditStatusGroup must be checked.

For the limit I need to decide how to parse it. Double.parseDouble is the obvious choice, but it would clash with how the field gets filled. populateFields writes the loaded amount through amountFormat, a DecimalFormat built with the default locale. In a locale that uses a comma as the decimal separator, the loaded text would use a comma, and parseDouble would reject the user's own unedited value. Parsing with the same amountFormat keeps the check consistent with what the screen itself writes.

DecimalFormat.parse(String) stops quietly at the first bad character, so "12abc" would be read as 12. To avoid that I use the ParsePosition overload and require that the parse ends exactly at the end of the trimmed text. That means a new import of java.text.ParsePosition. I also reject NaN and infinite results, since DecimalFormat can produce those symbols and neither is a credit limit.

Errors go on the EditText through setError. That matches how Android forms usually point at one bad input, and it needs nothing beyond what EditText already offers. There are three separate messages: one for an empty field, one for text that is not a number, and one for a negative amount. The status has no single text field to attach an error to, so a missing selection gets a short Toast. That is the same pattern populateFields already uses for its own failure message. To find out whether anything is selected I use getCheckedRadioButtonId compared with View.NO_ID, rather than relying on whatever getCheckedIndex returns for an empty group.

The limit check only applies when canEditLimit is true. When the flag is false, applyEditPermissions hides both the field and its label, and a user cannot correct a field they cannot see. Blocking the save over it would lock them out of the rest of the form. Hidden fields keep their current behaviour: their updaters still exist and are sent only if they report a change. In saveCredit I run both checks before returning, so a user who has a bad limit and no status sees both problems at once instead of fixing them one tap at a time.

For earlier feedback, bindViews attaches an OnFocusChangeListener to creditLimitEditText that runs the same check when the field loses focus. bindViews runs before loadIntentExtras, but the listener reads canEditLimit when it fires, not when it is attached, so the order does not matter. If the user leaves the field before the data has loaded, they may see the "Enter a credit limit" error. For that reason populateFields clears any error right after it writes the loaded amount. As far as I know, setting text from code does not reliably clear an error the way typing does.

Some examples in a locale with a dot decimal separator, with limit editing allowed and the field changed. "2500" parses to 2500 and the position ends at 4, the full length, so it passes and is sent as typed, just as today. "12abc" stops at index 2 of 5, so it is rejected with "Credit limit must be a number" where today it would be sent. "abc" returns null and is rejected the same way. "-100" parses to -100 and gets "Credit limit cannot be negative". With nothing selected in creditStatusGroup, saveCredit shows "Select a credit status" and returns without creating UpdateStatementsTask.

One edge case is a failed load, where populateFields throws at the first key. Then the limit field stays empty, the updaters are never built, and an editable limit now blocks saving until the user enters one. The comment in populateFields claims a later save sends only the status, so I reword it to say this now happens only once the checks pass. Another edge case is a negative amount stored on the server. A user who can edit the limit has to fix it before saving anything else, and I think that is acceptable for a credit limit.

Tests should cover: an empty, unparseable, partly numeric or negative limit sends nothing and sets an error; a valid limit clears the error; a hidden limit is never checked; an unselected status shows the message and sends nothing; and a non-negative loaded "0.00"-formatted amount always passes in the current locale.

@@ -33,6 +33,7 @@
 import com.garvifen.androidcms.remote.UpdateStatementsTask;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -93,6 +94,36 @@
             creditLimitEditText.setVisibility(View.GONE);
             limitLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the credit limit text before it is sent. The text is parsed with amountFormat, the
+     * same format used to fill the field, and must be used up completely. An empty field, text
+     * that is not a number or a negative amount puts an error on the field and returns false.
+     * A hidden limit field is not checked, since the user has no way to correct it.
+     */
+    private boolean isCreditLimitValid(){
+        if(!this.canEditLimit){
+            return true;
+        }
+        String limitText = this.creditLimitEditText.getText().toString().trim();
+        if(limitText.length() == 0){
+            this.creditLimitEditText.setError("Enter a credit limit");
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = this.amountFormat.parse(limitText, position);
+        if(parsed == null || position.getIndex() != limitText.length()
+                || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())){
+            this.creditLimitEditText.setError("Credit limit must be a number");
+            return false;
+        }
+        if(parsed.doubleValue() < 0){
+            this.creditLimitEditText.setError("Credit limit cannot be negative");
+            return false;
+        }
+        this.creditLimitEditText.setError(null);
+        return true;
     }
 
     private void bindViews(){
@@ -107,6 +138,15 @@
         this.bankReferencesCheckBox = (CheckBox) findViewById(R.id.customerCreditBankReferencesCheckedCheckBox);
         this.termsLabel = (TextView) findViewById(R.id.customerCreditTermsLabel);
         this.limitLabel = (TextView) findViewById(R.id.customerCreditLimitLabel);
+        // Shows a bad credit limit as soon as the user leaves the field, not only on update.
+        this.creditLimitEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    isCreditLimitValid();
+                }
+            }
+        });
         this.bindUpdateButton();
     }
 
@@ -129,11 +169,25 @@
         this.fieldUpdaters.add(new CheckBoxField(this.bankReferencesCheckBox, "updateCreditBankChecked"));
     }
 
-    /**
+    private boolean isCreditStatusSelected(){
+        if(this.creditStatusGroup.getCheckedRadioButtonId() == View.NO_ID){
+            Toast.makeText(this, "Select a credit status", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless the editable credit limit is valid and a credit status is selected.
      * Only fields whose isChanged is true are sent. The credit status is always appended, as
      * the checked index turned into a string, for example "2".
      */
     final void saveCredit(){
+        boolean limitValid = isCreditLimitValid();
+        boolean statusSelected = isCreditStatusSelected();
+        if(!limitValid || !statusSelected){
+            return;
+        }
         ArrayList<FieldEntry> parameterSet = new ArrayList();
         for(Object fieldUpdater : fieldUpdaters) {
             if(((FormField) fieldUpdater).isChanged()) {
@@ -148,10 +202,12 @@
     public void populateFields(JSONObject jsonObject) {
         try {
             // Any missing key or wrong type throws JSONException, which skips the remaining
-            // setters and buildFieldUpdaters. A later save then sends only the credit status.
+            // setters and buildFieldUpdaters. A later save then sends only the credit status,
+            // and only once the checks in saveCredit pass.
             int creditStatus = jsonObject.getInt("CreditStatus");
             this.creditTermsEditText.setText(jsonObject.getString("CreditTerms"));
             this.creditLimitEditText.setText(this.amountFormat.format(jsonObject.getDouble("CreditAmount")));
+            this.creditLimitEditText.setError(null);
             this.creditAgreementCheckBox.setChecked(jsonObject.getBoolean("CreditAgreement"));
             this.dunBradStreetCheckBox.setChecked(jsonObject.getBoolean("CreditDBReport"));
             this.creditelReportCheckBox.setChecked(jsonObject.getBoolean("CreditelReport"));
